When fetching a further page of a ranking list fails, the list simply stops growing. The user gets no hint that anything went wrong, and the only way to continue is to pull to refresh, which throws away every row already loaded and starts over at page 1. On a shaky mobile connection that makes the lower ranks hard to reach. Show a short message when a further page fails, and let the user fetch that same page again by scrolling at the bottom. Pulling to refresh should abandon any further page still loading, so its rows never land in the rebuilt list.

The dead end comes from how onLoadMore and onRankingError fit together. onLoadMore increments page, calls adapter.setLoadingMore(false) and subscribes with onRankingError as the failure handler. That handler only calls refreshLayout.setRefreshing(false). Load-more is turned back on by onRankingLoaded, as the comment in onLoadMore says, so a failure leaves it off for good. The existing comment above onRankingError even admits this: after a failed next page it stays off until a refresh.

Take a list with three pages where page 2 fails. Today page goes from 1 to 2, load-more goes off, the request fails, and the user sits at the end of page 1 with no message. With the new behaviour page also becomes 2 and the request also fails, but nextPageFailed turns true and a toast says that scrolling down again will retry. The next scroll that comes to rest at the bottom sends getRanking with page 2 once more. If that succeeds, the rows go through onRankingLoaded as usual, and load-more comes back because page 3 remains.

The obvious shortcut is to call adapter.setLoadingMore(true) from the error handler. I don't want that, for two reasons. The adapter decides by itself when to call onLoadMore, and if it does so whenever the last row is on screen, an offline phone could fire request after request with no user action. Also, onLoadMore increments page every time, so the retry would ask for page 3 and silently skip page 2 unless I rolled the counter back as well. Keeping load-more off and retrying separately avoids both.

So I split the sending of the request out of onLoadMore into requestNextPage, which asks for whatever page currently holds. onLoadMore still increments and switches load-more off before calling it, while the retry calls it directly and so reuses the number that failed. The method clears nextPageFailed before it subscribes, which means a second scroll during a running retry does nothing, and only another failure arms it again.

The trigger is a scroll listener on the RecyclerView that fires when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning nothing is left below. This doesn't depend on how the adapter detects the end of the list. A user already resting on the last row can drag again and the list passes through dragging back to idle, so the gesture works without scrolling up first. Each completed scroll causes at most one request, which keeps an offline device quiet. A scroll that stops in the middle of the list leaves the failure pending, and the retry happens once the user actually reaches the end.

Refresh needs care. Today onRefresh sets page to 1 and clears the rows, but a next page already in flight is not cancelled there, so its rows could still be added to the list being rebuilt. The retry makes that more likely: on a list too short to fill the screen, the pull gesture itself may end in an idle state with nothing below and send a retry just before the refresh starts. I therefore keep the running request in nextPageRequest and dispose it in onRefresh, and reset nextPageFailed there too.

I considered comparing the requested page number with page when the response arrives instead. That catches a page 2 answer arriving while page is back at 1, but not one arriving after the refreshed list has itself moved on to page 2, where the numbers match again. Disposing has no such hole. Both onRefresh and the result handlers run on the main thread, so once dispose has been called neither handler should run for that request. The disposable also still goes into requests, as before, so whatever cleanup the base class does keeps covering it.

A failure of page 1 keeps going to onRankingError, which I leave as it is apart from its comment, since the sentence about a failed next page would no longer be true. The new onNextPageError calls it first, so the spinner is still stopped on that path, then sets the flag and shows the toast. I take the toast's context from recyclerView, and the Japanese text is written inline.

onViewCreated also resets nextPageFailed, because it builds a new adapter and restarts at page 1, and a failure remembered from an earlier view would otherwise send a stray request. RankingFragment creates the month, total and winstreak tabs through newInstance, so each tab has its own flag and its own request, and a failure in one doesn't affect the others. The factory itself needs no change.

A test should make page 2 fail and check that nothing is sent until a scroll ends at the bottom, that the retry asks for page 2 rather than 3, and that a second idle event during the retry sends nothing. It should also refresh while page 2 is pending, let that response complete, and check that its rows never reach the adapter. A repeated failure should arm the retry again and show the message again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +33,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RankingFragmentItem extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnLoadMoreListener {
@@ -60,6 +62,18 @@
     private int page = 1;
 
     /**
+     * Latest request for a further page, kept so that a refresh can cancel it. It is null until
+     * the first further page is requested.
+     */
+    private Disposable nextPageRequest;
+
+    /**
+     * True after fetching a further page failed. The next scroll that stops at the bottom of the
+     * list then requests the same page again.
+     */
+    private boolean nextPageFailed;
+
+    /**
      * Id from the latest UserDto event. It stays 0 until one arrives, and it is the id sent to
      * getUserRanking on refresh.
      */
@@ -117,6 +131,18 @@
         adapter = new RankingAdapter(getActivity(), rankingType.equals("month"));
         adapter.setLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+        nextPageFailed = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Retrying only when a scroll ends at the bottom gives at most one request per
+                // gesture, even while the device is offline.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !list.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // refresh layout
         refreshLayout.setOnRefreshListener(this);
@@ -143,6 +169,11 @@
         // Old rows are cleared before page 1 is requested, so the list is rebuilt rather than
         // appended to.
         adapter.clearItems();
+        // A further page still loading belongs to the old rows and must not reach the new list.
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+        }
+        nextPageFailed = false;
         requests.add(service.getRanking(rankingType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,11 +231,22 @@
     }
 
     /**
-     * Only stops the spinner. Load-more keeps its current state, so after a failed next page it
-     * stays off until a refresh.
+     * Only stops the spinner. Load-more keeps its current state. Failures of further pages go to
+     * onNextPageError instead.
      */
     public void onRankingError(Throwable e) {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Load-more stays off and page keeps its value, so the scroll listener can request the same
+     * page again.
+     */
+    private void onNextPageError(Throwable e) {
+        onRankingError(e);
+        nextPageFailed = true;
+        Toast.makeText(recyclerView.getContext(),
+                "読み込みに失敗しました。\nもう一度下にスクロールすると再試行します。", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,11 +255,19 @@
         // back on if more pages remain.
         page++;
         adapter.setLoadingMore(false);
-
-        requests.add(service.getRanking(rankingType, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRankingLoaded, this::onRankingError));
+        requestNextPage();
+    }
+
+    /**
+     * Fetches the page that the page field points at, both for load-more and for a retry.
+     */
+    private void requestNextPage() {
+        nextPageFailed = false;
+        nextPageRequest = service.getRanking(rankingType, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRankingLoaded, this::onNextPageError);
+        requests.add(nextPageRequest);
     }
     private static void onUserRankingError(Throwable ignored) throws Exception {
     }
